The text colour of a name field in the error state is always the stock error colour, while its normal colour can be chosen by the screen. Let a screen choose the error colour too, taking effect at once if the error is showing, so that errors stay readable on custom backgrounds. Screens that choose nothing keep the stock colour.

The helper treats its two colours unequally. The normal colour lives in defaultColor, which starts from input_text_default and, as its comment says, is replaced by setTextColor. The error colour has no such state: showError asks resourceManager for input_text_error on every call. A screen that gives the field its own normal colour therefore still gets the stock error colour, whether or not it contrasts with that screen's background.

I want the error colour to work the way the normal one does: a field filled from the resource in the constructor, and a setter named setErrorColor. A showError variant taking a colour is the other obvious route, but then every place that reports an error would have to know the colour, and a plain showError would fall back to the stock one. The colour belongs to the screen's setup, not to each validation failure. Once the constructor reads both resources, nothing else needs the stored resourceManager, so that private field can go. The consequence is that input_text_error is resolved when the helper is built instead of at each showError, just as input_text_default already is.

The case that needs care is a colour chosen while the error label is visible. Merely storing it would leave the text in the old colour until the next showError, so the setter repaints when errorView is VISIBLE. When the label is not visible it must only store the value, or valid text would turn to the error colour. This relies on the label starting out hidden, which is probably so in the layouts but should be checked. defaultColor is not touched, so hideError can still undo the error colour.

Suppose a screen wants 0xFFFFAA00 for errors. Today showError paints the text with input_text_error regardless; afterwards, setErrorColor(0xFFFFAA00) followed by showError paints it 0xFFFFAA00. Without the setter call, showError still uses input_text_error. Tests should pin down both of those, the immediate repaint with the label visible, and no repaint with it GONE.

@@ -22,18 +22,22 @@
     private final TextView errorView;
     private final EditText editText;
     private FolderSelectionPresenter presenter;
-    private final AndroidUtils resourceManager;
     /**
      * The colour hideError goes back to; it starts as the default input colour resource and is
      * replaced by setTextColor.
      */
     private int defaultColor;
+    /**
+     * The colour showError applies; it starts as the error colour resource and is replaced by
+     * setErrorColor.
+     */
+    private int errorColor;
 
     TextInputHelper(EditText editText, TextView errorView, AndroidUtils resourceManager) {
-        this.resourceManager = resourceManager;
         this.editText = editText;
         this.errorView = errorView;
         this.defaultColor = resourceManager.getColor(AppResources.ColorResources.input_text_default);
+        this.errorColor = resourceManager.getColor(AppResources.ColorResources.input_text_error);
     }
 
     private void addTextWatcher() {
@@ -75,6 +79,14 @@
     public void showError() {
         errorView.setVisibility(View.VISIBLE);
         // The error colour is applied without changing defaultColor, so hideError can undo it.
-        ViewUtils.setTextColor(editText, resourceManager.getColor(AppResources.ColorResources.input_text_error));
+        ViewUtils.setTextColor(editText, errorColor);
+    }
+
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        // An error that is already showing takes the new colour at once.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            ViewUtils.setTextColor(editText, this.errorColor);
+        }
     }
 }
